Job details replies are read too literally, and text leaks between elements. An ErrorCode that is indented, wrapped or empty in the reply makes the whole parse fail, so a job whose reply was otherwise fine is dropped and reported as an exception. Captured text is only cleared at start tags, so an enclosing element's text still holds its last child's value. Status and error text keep their surrounding whitespace, and Status keeps the previous call's value when a reply has none. Each call should read only its own reply, with clean values.

The parse works by collecting character chunks into mstrParseStringXML and handing the joined text to JobDetails and to the three captures for ErrorCode, ErrorMsg or faultstring, and Status. Three weaknesses come from how that buffer is handled, and they share one cause: the buffer's lifetime and its contents are not tied to the element that has just closed.

First, the buffer is cleared at every start tag, but at an end tag it is cleared only when the closing element is one of the captured ones. Take a fragment like a Notes element holding "abc", then a newline, then the end of the enclosing Job element. At the end of Notes, JobDetails receives "abc" and the buffer is left as it is. The newline chunk is then appended, so at the end of Job, JobDetails receives "abc\n" as Job's text. JobDetails probably ignores container elements, but any container whose name it does match would read a child's value as its own. The same applies to a Status element that wraps children: StatusCode would pick up the last child's text.

Second, ErrorCode is handed straight to Integer.parseInt. An indented reply such as an ErrorCode element holding a newline, two spaces, "0" and a newline gives parseInt that exact string, which throws NumberFormatException. An empty ErrorCode element leaves the buffer null, and parseInt(null) also throws. Nothing in endElement catches this, so the parse stops, mParseXML catches it, reports it through HandleException unless an ErrorMsg or faultstring has already been read, and returns false. Every JobDetails field after that point is lost, and Send returns false for a reply that was really a success.

Third, StatusCode is a public field that Send never resets, so a second Send on the same object whose reply has no Status still reports the first reply's Status. The buffer itself is also not reset by Send, though that matters less because the first start tag clears it.

I settle on the following. In endElement, JobDetails still gets the joined text first and untrimmed, exactly as now, because I do not know what JobDetails does with whitespace and I do not want to change its input beyond the leak fix. After that I take a trimmed copy of the text for the three captures, treating text that is blank after trimming as null. At the very end of endElement I clear the buffer for every element, not just the captured ones. Because the buffer is now cleared after each capture anyway, the individual clears inside the three branches go away.

For ErrorCode I move the conversion into a small private method. An empty value or one that is not a whole number no longer throws. Instead it is logged and stored through setErrorMessage in the same "ParseXML error:" form that error() already uses. The error code keeps whatever value it had, which after Send's reset is -1. Send then still returns false, because it requires ErrorCode() to be 0, but the rest of the reply is read and the failure is reported as a parse error and not as an exception. I could have let the NumberFormatException escape as today and only trimmed the text, but an empty ErrorCode would then still abort the parse. I could also have treated an empty ErrorCode as 0, but that would turn a malformed reply into a success, which is worse than today.

A separate trimming helper, and not a trim inline in each branch, keeps the three branches the same shape. It also makes the "blank means null" rule one decision rather than three. ErrorMsg benefits from that rule. Today a whitespace-only ErrorMsg is non-empty, so both callers would append " - " followed by the whitespace to their error text. With the new lines it is stored as null, and the callers skip it as they do for a missing message.

In Send I reset StatusCode and the buffer together with the existing resets of the error state. Then the public result and the parse state describe only the latest reply.

The comments need to follow. The class comment should say the captured values are trimmed. The doc on mstrParseStringXML currently says it is reset at each start tag and after the four captured elements; that becomes false, so it should say it is reset at the start of Send and at every start and end tag. The doc on StatusCode calls it raw text, which also becomes false. The comment above the ErrorCode branch about parseInt ending the parse must go, and the comment saying JobDetails gets the text before the branches clear it needs rewording, since the clearing now happens once at the end.

Now the two examples under the new lines. For the indented ErrorCode, the trimmed value is "0", setErrorCode(0) runs, the parse continues through the rest of the reply, and Send returns true if the parse succeeds. For the Notes-inside-Job case, the end of Notes passes "abc" to JobDetails and then clears the buffer. The newline starts a fresh buffer, so the end of Job passes "\n" to JobDetails and no longer "abc\n".

There are some edge cases. A non-numeric ErrorCode such as "OK" gives a stored error message naming the bad text in brackets, the code stays -1, and Send returns false. Because setErrorMessage is the same store that error(), fatalError() and warning() overwrite, a later parser warning could replace that message, just as it can replace any other parse message today. A reply with two ErrorCode elements still ends with the last valid one. A bad second ErrorCode leaves the first one's value, which seems the least surprising choice. The mParseXML path that checks mstrErrorMsg for emptiness is unaffected for real messages; only whitespace-only messages now count as empty.

Callers will notice a few things. A reply with a malformed ErrorCode used to go through HandleException from mParseXML when no ErrorMsg or faultstring had been read before it. Now the parse succeeds, Send returns false, and the message is reachable through Error(), which the sync adapter already consults alongside ErrorMsg(). Both callers build error text as the code, " - ", and ErrorMsg(), and they now get trimmed messages. StatusCode values lose surrounding whitespace, and StatusCode is null after a Send whose reply has no Status. The public names ErrorMsg(), StatusCode, JobDetails and Send keep their signatures, so every existing call still compiles.

A test should feed mParseXML, or Send against a stubbed reply, an ErrorCode with surrounding whitespace and check that the code is 0. It should check that an empty ErrorCode and a non-numeric one leave the code at -1 while later JobDetails fields are still filled. It should check that a whitespace-only ErrorMsg yields a null ErrorMsg(). It should call Send twice on one object, the second reply lacking Status, and check that StatusCode is null. For the leak, a recording stand-in for JobDetails should show that an enclosing element receives only its own text.

The imports need no change. TextUtils and Log are already imported, and NumberFormatException is in java.lang.

@@ -3,8 +3,8 @@
  * streaming SAX parse. Send loads the stored job, clears its product and image lists, puts the job
  * number into a request template, posts it and hands the body to ParseResponse. The parse uses
  * this object as the handler: every element start, text chunk and element end is forwarded to
- * JobDetails. ErrorCode, ErrorMsg or faultstring, and Status are also captured here. Unlike the
- * JSON methods, Send takes no lock.
+ * JobDetails. ErrorCode, ErrorMsg or faultstring, and Status are also captured here, trimmed of
+ * surrounding whitespace. Unlike the JSON methods, Send takes no lock.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -46,15 +46,16 @@
     // PRIVATE PROPERTIES
     private String mstrErrorMsg = null;
     /**
-     * Text of the element being parsed; it is reset at each start tag and after ErrorCode,
-     * ErrorMsg, faultstring or Status is read.
+     * Text of the element being parsed; it is reset at the start of each Send, at each start tag
+     * and at each end tag, so text never carries over from one element into the next.
      */
     private String mstrParseStringXML;
 
     // PUBLIC PROPERTIES
     public cJobDetailsItem JobDetails = null;
     /**
-     * Raw Status text from the reply, or null if none was parsed.
+     * Status text from the latest reply with surrounding whitespace removed, or null if that
+     * reply had no Status or it was blank.
      */
     public String StatusCode;
 
@@ -70,6 +71,9 @@
             setErrorMessage (null);
             setErrorCode (-1);
             mstrErrorMsg = null;
+            // Parse state and the Status result describe only this call's reply.
+            StatusCode = null;
+            mstrParseStringXML = null;
             JobDetails = new cJobDetailsItem();
             // The stored record is loaded first and its lists are cleared, so products and images
             // come only from this reply, while the other loaded fields are the starting values.
@@ -199,7 +203,7 @@
     {
         super.endElement(uri, localName, qName);
 
-        // JobDetails gets the joined text before the branches below clear it.
+        // JobDetails gets the joined text, untrimmed, before it is cleared below.
         try
         {
             // Pass the node on to the job details
@@ -210,23 +214,68 @@
             e.printStackTrace();
         }
 
+        // The values captured here are trimmed, as the reply may be indented or wrapped
+        String strValue = mGetTrimmedParseString();
+
         if (localName.equalsIgnoreCase(kXML_ELM_ErrorCode))
         {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text; it is
-            // not caught here, so it ends the parse and mParseXML returns false.
-            setErrorCode(Integer.parseInt(mstrParseStringXML));
-            mstrParseStringXML = null;
+            // An empty or non-numeric ErrorCode leaves the code unchanged, so Send returns false,
+            // and is stored as a parse error instead of ending the parse.
+            mSetErrorCodeFromText(strValue);
         }
         else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg) || localName.equalsIgnoreCase(kXML_ELM_FaultString))
         {
             // faultstring is the SOAP fault text; the text of either tag becomes ErrorMsg().
-            mstrErrorMsg = mstrParseStringXML;
-            mstrParseStringXML = null;
+            mstrErrorMsg = strValue;
         }
         else if(localName.equalsIgnoreCase(kXML_ELM_JobStatus))
         {
-            StatusCode = mstrParseStringXML;
-            mstrParseStringXML = null;
+            StatusCode = strValue;
+        }
+
+        // Text belongs only to the element that has just closed, so it must not run on into
+        // the text of the enclosing element.
+        mstrParseStringXML = null;
+    }
+
+    /**
+     * Returns the text collected for the element that has just closed with surrounding
+     * whitespace removed, or null if there is none or it is only whitespace.
+     */
+    private String mGetTrimmedParseString()
+    {
+        if (mstrParseStringXML == null)
+            return null;
+
+        String strValue = mstrParseStringXML.trim();
+        if (strValue.length() == 0)
+            return null;
+
+        return strValue;
+    }
+
+    /**
+     * Sets the error code from the ErrorCode text. Text that is missing or not a whole number
+     * leaves the code as it is and stores a parse error instead, so the rest of the reply is
+     * still read.
+     */
+    private void mSetErrorCodeFromText(String pstrValue)
+    {
+        if (TextUtils.isEmpty(pstrValue) == true)
+        {
+            Log.e(TAG, "ERROR: empty ErrorCode");
+            setErrorMessage ("ParseXML error: empty ErrorCode");
+            return;
+        }
+
+        try
+        {
+            setErrorCode(Integer.parseInt(pstrValue));
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "ERROR: invalid ErrorCode [" + pstrValue + "]", ex);
+            setErrorMessage ("ParseXML error: invalid ErrorCode [" + pstrValue + "]");
         }
     }
 
